Running /spy or /hidechat only toggles, so a player has to remember the current state, or read the reply, to end up where they want. /spy with any argument silently does nothing. Both commands should accept "on" and "off" to set the state directly.

Today both commands are pure toggles. In the spy branch the only handled case is args.length == 0. It puts true on first use and otherwise flips the stored Boolean. Any argument at all falls through without a reply, which the comment above that check admits. The hidechat branch ignores args completely and always flips the flag in hidden. A player who wants spying off, but does not know whether it is on, gets the opposite of what they asked for half the time.

I want explicit on and off arguments, matched case-insensitively on args[0]. For spy, I replace the comment with a block that runs when args.length > 0. It puts true for "on" and false for "off", sends the same messages the toggle already uses, and returns true. Any other argument still does nothing, as now. For hidechat, I add the same handling after the player cast and the spy.hide permission check, just before the toggle. Other arguments there keep toggling, so existing habits such as a stray word after the command behave as before. I reuse the existing message texts rather than inventing new ones, so players see the same replies. The file header says each flag flips on every later call. That becomes false once "on" and "off" exist, so I reword it.

Edge cases: "on" when the flag is already true just puts true again and repeats the message. That is harmless and confirms the state. The permission and console checks run before the new code, so unpermitted senders still get no reply, and the console still cannot hide chat. Since put is used, the no-removal behaviour of both maps is unchanged. A test should pin down that "/spy OFF" on a fresh sender stores false, and that "/hidechat foo" still toggles.

Example: a permitted player with no entry runs "/spy on". Today nothing is stored and no message is sent. Afterwards spying holds true and they read "You are currently spying on all commands." A player with no hidden entry runs "/hidechat off". Today it stores true and says "Chat has been hidden." Afterwards it stores false and says "Chat will be shown again."

@@ -1,7 +1,8 @@
 /*
  * Toggles two per-player flags through the spy and hidechat commands and hands itself to
- * ChatListener, which reads those flags on each command and chat event. Each flag is set to true
- * on first use and flips on every later call. Senders without the matching permission get no
+ * ChatListener, which reads those flags on each command and chat event. Without arguments each flag
+ * is set to true on first use and flips on every later call; an "on" or "off" argument sets it
+ * directly. Senders without the matching permission get no
  * reply. No entry is ever removed from either map.
  */
 package com.lanrirel.scm;
@@ -44,7 +45,17 @@
 			if (!sender.hasPermission("spy.see")) {
 				return true;
 			}
-			// With any arguments, spy does nothing and still returns true.
+			// "on" or "off" sets the flag directly; any other argument does nothing and still returns true.
+			if (args.length > 0) {
+				if (args[0].equalsIgnoreCase("on")) {
+					spying.put(sender, true);
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[&bSpyChat&3] &aYou are currently spying on all commands."));
+				} else if (args[0].equalsIgnoreCase("off")) {
+					spying.put(sender, false);
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[&bSpyChat&3] &aYou have stopped spying."));
+				}
+				return true;
+			}
 			if (args.length == 0) {
 				if (!spying.containsKey(sender)) {
 					spying.put(sender, true);
@@ -75,6 +86,18 @@
 				return true;
 			}
 			
+			// "on" or "off" sets the flag directly; anything else toggles it.
+			if (args.length > 0 && args[0].equalsIgnoreCase("on")) {
+				hidden.put(player, true);
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[&bSpyChat&3] &aChat has been hidden."));
+				return true;
+			}
+			if (args.length > 0 && args[0].equalsIgnoreCase("off")) {
+				hidden.put(player, false);
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[&bSpyChat&3] &aChat will be shown again."));
+				return true;
+			}
+			
 			if (!hidden.containsKey(sender)) {
 				hidden.put(player, true);
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[&bSpyChat&3] &aChat has been hidden."));
